When the app returns to the foreground while the hot app page itself is on screen, the manager opens a second copy of that page on top of the first. Every return from the background stacks another one. There is also no way to keep other screens, such as a splash or onboarding screen, from triggering the page when they are the first to start. Screens that bring the app forward should be able to be excluded from showing the page, and the hot app page should be excluded out of the box. Counting of started activities must stay correct.

Right now `onActivityStarted` increments `activityStartCount` and records `currentActivity`. When the count reaches exactly 1 and `coldStartHandled` is false, it calls `showHotAppPage` with whatever activity just started. The only thing that stops the page from retriggering is the count. The comment there says HotAppActivity starts at 2 when it is first launched, so it does not fire again. That holds only for the launch itself, not for later returns to the foreground.

Here is a concrete sequence. B is on top, the app goes home, and the count is 0. The user returns, B starts at 1, and the page opens. HotAppActivity starts at 2, then B stops and the count is back to 1. Now the user presses home with HotAppActivity on top, so it stops and the count is 0. On the next return, HotAppActivity itself is the activity that starts at 1. The current condition passes and a new HotAppActivity is started on top of the existing one. Each further background and foreground cycle adds another. With the new lines, the same sequence ends with the count at 1 and no launch, because HotAppActivity's class is in the excluded set. The first return to B still shows the page exactly as before.

The same gap affects any screen that should not be interrupted when it is the one bringing the app forward. A splash or a consent screen is the obvious case. So I want an option rather than a single hard-coded check against HotAppActivity. I will keep a `Set<Class<? extends Activity>>` of excluded activity classes and seed it with `HotAppActivity.class` in the constructor, so the self-stacking is fixed without any caller doing anything. I will expose `excludeActivity` and `includeActivity` so the application can adjust the set. `ByteApplication` only constructs the manager with `new AppOpenManager(this)`, and that call keeps working unchanged. It now simply gets the default exclusion.

The check goes into the existing inner condition, next to `coldStartHandled`. It must not go in front of the increment. The count has to track every started activity, excluded or not, or the stop callbacks would drive it negative. The following start would then be misjudged as the one that lifts the app to the foreground. Keeping the increment and the `currentActivity` assignment untouched means an excluded activity consumes the transition to 1 silently. Any activity it opens afterwards starts at 2 and also shows nothing, which is the intended meaning of "does not trigger the page."

I also considered putting the check inside `showHotAppPage`, next to the organic-install test. Its only caller is `onActivityStarted`, and the decision is about which start counts as a trigger. That belongs with the count logic, so I keep `showHotAppPage` unchanged.

Matching is by exact class via `activity.getClass()`. A subclass of an excluded activity is therefore not excluded. I think that is the least surprising rule for a set the caller fills by naming classes, and I say so in the field comment. A caller can still call `includeActivity(HotAppActivity.class)` and bring back the old behaviour. That is their choice and needs no guard. The set is a plain `HashSet`. Lifecycle callbacks run on the main thread, and I document that the two methods should be called there too, ideally during application setup, rather than adding synchronisation.

Two comments become false and need fixing. The class header says a start lifting the count to 1 triggers `showHotAppPage` while `coldStartHandled` is false; it now also has to mention excluded activities. The example comment in `onActivityStarted` should describe returning with an excluded activity on top. The imports gain `java.util.HashSet` and `java.util.Set`. `appOpenEnabled` and `coldStartHandled` stay as they are, since `SummaryActivity` reads the former.

A test should pin down several cases by driving the callbacks directly with a non-organic install. In the first, starting B from 0 shows the page. In the second, after starting and stopping HotAppActivity from 0, starting it again does not launch anything. In the third, an activity passed to `excludeActivity` does not trigger the page, and a second activity started while it is still started does not either. In the fourth, after `includeActivity`, the same class triggers again. A final check should confirm that the count returns to 0 after matched start and stop calls for an excluded activity, so the next normal return still shows the page.

@@ -3,8 +3,9 @@
  * HotAppActivity when a non-organic install comes to the foreground. The constructor registers the
  * instance for lifecycle callbacks, so it must be built before activities start for the count to
  * be right. Starts and stops keep a running count of started activities. A start that lifts the
- * count to 1 triggers showHotAppPage while coldStartHandled is false. currentActivity follows the
- * latest started or resumed activity.
+ * count to 1 triggers showHotAppPage while coldStartHandled is false, unless the started activity
+ * is excluded (HotAppActivity always is, by default). currentActivity follows the latest started
+ * or resumed activity.
  */
 package com.syvavia.net.common.adlib;
 
@@ -24,6 +25,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
     private final Application application;
@@ -37,6 +41,13 @@
     private Activity currentActivity = null;
     public boolean coldStartHandled = false;
 
+    /**
+     * Activity classes that never trigger the hot app page when they bring the app to the
+     * foreground. Matched by exact class. They are still counted, so an activity opened from
+     * one of them starts at 2 and shows nothing either.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
     public AppOpenManager(Application application) {
         // Initialise the Google Mobile Ads SDK.
         MobileAds.initialize(application, new OnInitializationCompleteListener() {
@@ -44,7 +55,24 @@
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {}
         });
         this.application = application;
+        // The page must not reopen itself when the app returns with it on top.
+        excludedActivities.add(HotAppActivity.class);
         this.application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Stops the given activity from triggering the hot app page when it brings the app to the
+     * foreground. Call on the main thread, ideally while the application is created.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets a previously excluded activity trigger the hot app page again. Call on the main thread.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -72,11 +100,12 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // E.g. A starts (count 1, page shown); A opens B (B starts at 2, A stops to 1); home (0);
         // returning to B gives 1 and shows the page again. The launched HotAppActivity itself
-        // starts at 2, so it does not retrigger.
+        // starts at 2, so it does not retrigger. Returning while an excluded activity (HotAppActivity
+        // by default) is on top gives 1 but shows nothing; the count still goes up so stops match.
         activityStartCount++;
         currentActivity = activity;
         if (activityStartCount == 1) {
-            if (!coldStartHandled) {
+            if (!coldStartHandled && !excludedActivities.contains(activity.getClass())) {
                 showHotAppPage(activity);
             }
         }
